StoriesAuthorView.showAuthor spells out the same clear-then-fill sequence separately for the author's name and the byline. State the rule that a missing text shows as an empty field only once, so the two fields cannot drift apart. What the view displays must not change.

In showAuthor, the name and the byline each go through the same three steps: the field is set to an empty string, the value is checked for null with let, and the field is looked up again and filled. That makes four findViewById calls and four text assignments for two fields. The behaviour is right, but the rule behind it, that a null value must not leave the previous author's text on screen, is only explained in a comment above two copies of the code. Someone who changes one copy could easily forget the other.

I want a single private function, setTextOrClear, that takes the text view's id and a nullable value and assigns the value or an empty string. showAuthor then calls it once per field. Using the elvis operator directly in showAuthor would also be shorter, but it would still write the lookup and the fallback twice. The comment about old text moves to the function, because that is where the fallback now lives. I declare the parameter as CharSequence?, which is the type the text setter takes, so the function does not demand anything narrower than the present assignments do.

Take an author with the name "Ann" and a null byline, shown after one whose byline was "Editor". Today the name field is set to "" and then to "Ann", while the byline field is set to "" and stays that way. With the new function the name field is set to "Ann" directly and the byline field is set to "", so the end result is the same. An empty, non-null name also gives an empty field both ways.

The one difference is that a non-null value is assigned once instead of being preceded by a clear, which would only matter to something observing text changes on these fields. The avatar loading that follows is unaffected. A test should show a complete author, then one with a null name and a null byline, and check that both fields end up empty.

@@ -56,16 +56,8 @@
     }
 
     override fun showAuthor(storiesAuthor: StoriesAuthor) {
-        // Both texts are cleared before the null checks. For example, after a named author, an
-        // author whose name is null shows an empty field instead of the old name.
-        findViewById<AppCompatTextView>(R.id.storiesAuthorName).text = ""
-        storiesAuthor.name?.let {
-            findViewById<AppCompatTextView>(R.id.storiesAuthorName).text = it
-        }
-        findViewById<AppCompatTextView>(R.id.storiesAuthorByline).text = ""
-        storiesAuthor.byline?.let {
-            findViewById<AppCompatTextView>(R.id.storiesAuthorByline).text = it
-        }
+        setTextOrClear(R.id.storiesAuthorName, storiesAuthor.name)
+        setTextOrClear(R.id.storiesAuthorByline, storiesAuthor.byline)
         AppServices.picasso.load(storiesAuthor.avatarUrl)
             .into(findViewById<CircleImageView>(R.id.storiesAuthorImage))
         // Called every time, so a new author appears even if the view was hidden or faded before.
@@ -86,4 +78,10 @@
         // INVISIBLE keeps the view's layout space, which GONE would not.
         visibility = View.INVISIBLE
     }
+
+    // A null value empties the field. For example, after a named author, an author whose name is
+    // null shows an empty field instead of the old name.
+    private fun setTextOrClear(textViewId: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(textViewId).text = value ?: ""
+    }
 }
